Port detection for this acceptor gives every exchange one 100 ms try. That suits a port with nothing on it, but the same limit still applies after the device has answered the connect. One spoilt or slow reply to the device info or status reading then ends detection on a port that does have an acceptor.

Empty ports should be given up as quickly as now. Once a device has answered, detection should tolerate a couple of failed readings and somewhat slower replies. The extra time must stay bounded, around a second of waiting on failures, and an interrupted search must not be prolonged.

The probe sets the transport to one attempt, no retry pause and a 100 ms timeout, then runs connect, readDeviceInfo and readStatus in a row. The comment there gives the reason: with the defaults a failing exchange could cost 21.2 s, which is hopeless when most ports have nothing attached. The reason is sound, but it only covers the time before anything has answered.

Once connect returns, the situation is different. Something on the line has replied, so a failure in the next reading is more likely a damaged or late answer than an empty port. The present code makes no such distinction: the first IOException from either reading abandons the port, although the strongest evidence of a device is already in hand. So I want two phases, a strict one up to connect and a more patient one after it.

Raising the limits at the top of the probe would be the smallest change, but it would slow down every empty port, which is exactly what the settings are there to avoid. Raising the transport's attempt count after connect is closer, but that count applies to each exchange, and a reading may well consist of several. I prefer to leave the transport at one attempt and count failures across both readings together, because that gives one limit for the whole phase. The timeout does belong to the transport, so I raise it there to 300 ms once connect has succeeded. I assume the transport uses the new value from the next exchange on, which still has to be checked.

Take a device that answers connect and the device info request but whose first status reply is lost. Today readStatus throws after its single 100 ms wait and detection of that port is over. With the new code that is failure one of three; the loop comes round, skips the device info because it has already been read, and asks for the status again. If that succeeds, the country count is examined exactly as before. A device info reply that takes 200 ms is another case: it exceeds the present 100 ms limit, but fits within 300 ms without using up a failure.

The worst case is a device that answers connect and then goes silent. Today that costs one 100 ms wait. With three failures allowed at 300 ms each it costs 900 ms, and the third IOException is thrown on unchanged. Failures are not counted per reading, so two on the device info leave room for only one more, and that one ends the attempt even if it comes from the status. A port where connect itself fails never reaches the new phase and keeps its 100 ms limit.

Interruption needs care, since a loop that swallows exceptions can hold up a search someone is trying to stop. After each failure I check the thread's interrupt flag and rethrow at once if it is set, which is the same single failure as today. I only look at the flag and do not clear it, so code further up can still act on it.

Two things are worth checking in the API class. A late reply to a timed-out request could be taken for the answer to the repeated one, unless the transport discards stale input before sending; the longer timeout makes this less likely but does not rule it out. A device info reading that fails halfway will be run again from the start, so it should tolerate being repeated. The decision only asks whether the country count is above zero, so even a count that grew twice would select the same description.

Nothing changes for the factory that creates this searcher with no arguments. Tests with a scripted port should pin down four cases: silence at connect gives up after one short wait, one lost status reply still yields a description without a second device info reading, three failures end detection, and a set interrupt flag ends it after the first failure. The opening comment of the file should also mention the two phases, and the remark about the single 100 ms attempt has to be limited to the time before connect succeeds.

@@ -1,7 +1,8 @@
 /*
  * Probes a serial port for an acceptor using this protocol and, once connect, readDeviceInfo and
- * readStatus succeed, tells two device kinds apart by whether any country is reported. Port
- * settings are offered per search pass, and the API is reset whatever the outcome.
+ * readStatus succeed, tells two device kinds apart by whether any country is reported. Connecting
+ * gets one short try, while the two readings after it may be repeated a few times. Port settings
+ * are offered per search pass, and the API is reset whatever the outcome.
  */
 package ru.torteza.hardware.bvr.id003;
 
@@ -18,20 +19,30 @@
 
 public final class Id003Search extends SearcherBase {
 
+    /** Wait for an answer while the port may still have no device on it, in ms. */
+    private static final int CONNECT_TIMEOUT = 100;
+
+    /** Wait for an answer once a device has answered connect, in ms. */
+    private static final int IDENTIFY_TIMEOUT = 300;
+
+    /** Number of failed readings after connect at which the port is given up. */
+    private static final int MAX_READ_FAILURES = 3;
+
     @Override
     protected DeviceDescription detect(SerialPort port) throws NotFoundException {
         Id003Api device = new Id003Api(port, logger);
         // минимально необходимые параметры обмена
         device.getTransport().setSingleAttempt(1);
         // With the transport defaults, one failing exchange could take five 4000 ms attempts plus
-        // four 300 ms pauses, 21.2 s in all; here it is a single 100 ms attempt, so a port without
-        // a device fails fast.
+        // four 300 ms pauses, 21.2 s in all; until connect succeeds it is a single 100 ms attempt,
+        // so a port without a device fails fast.
         device.getTransport().disableRetryPause(0);
-        device.getTransport().setShortTimeout(100);
+        device.getTransport().setShortTimeout(CONNECT_TIMEOUT);
         try {
             device.connect();
-            device.readDeviceInfo();
-            device.readStatus();
+            // Something has answered, so the port now deserves more patience.
+            device.getTransport().setShortTimeout(IDENTIFY_TIMEOUT);
+            readIdentity(device);
             // A nonzero country count selects the Tbv100 description; otherwise the plain ID003
             // one is returned.
             if (device.getCountryCount() > 0) {
@@ -42,6 +53,32 @@
             throw new NotFoundException("Not found", ex);
         } finally {
             device.reset();
+        }
+    }
+
+    /**
+     * Reads the device info and the status of a device that has already answered connect. A failed
+     * reading is tried again until MAX_READ_FAILURES failures have occurred in both readings
+     * together; device info that has been read is not requested a second time.
+     */
+    private static void readIdentity(Id003Api device) throws IOException {
+        boolean infoRead = false;
+        int failures = 0;
+        while (true) {
+            try {
+                if (!infoRead) {
+                    device.readDeviceInfo();
+                    infoRead = true;
+                }
+                device.readStatus();
+                return;
+            } catch (IOException ex) {
+                failures++;
+                // An interrupted search must not be held up by further readings.
+                if (failures >= MAX_READ_FAILURES || Thread.currentThread().isInterrupted()) {
+                    throw ex;
+                }
+            }
         }
     }
 
